The venue helper only ever describes the first pass of a collection. When the passes cover different journeys, its origin and destination texts are silent about all but the first, and a screen has no way to find out.

Callers should be able to ask for every different route in a collection, as ready text in the form "origin - destination". Routes come in pass order, each listed once, with no stray spaces around either end. A pass lacking either end contributes nothing, and an empty collection gives an empty result. The existing origin, destination and venue texts must stay exactly as they are.

Both getOrigin and getDestination begin by taking passes.passes[0] and casting it to Pass, and everything after that works on this single pass. The collection is passed in whole, but nothing beyond its first element influences the two texts. For a collection where every pass is for the same journey that is fine. For one that mixes journeys, the result is correct for the first pass and says nothing about the others.

V3ViewImpl fills an origin field, a destination field and a centre header from this helper, handing it the same mPasses each time. Those calls need to keep compiling and keep getting the same strings, so I leave the three public signatures alone and add a separate function, getRoutes, that looks at the whole collection. Whether that view or some other screen shows the routes is a decision for a later change.

The real obstacle is that the lookup rules are tied to the first pass. The file's opening comment gives them: the zone attribute pair, then the code pair, then a parse of the first event's short name for one organization. I do not want a second copy of those rules for the other passes, because the copies would drift. So I split each function at the point where the pass has been fetched: the public one still picks element zero, and a private originOf or destinationOf takes a Pass and runs the body as it stands.

That split has to respect one detail. Today the element is read before the try, so an empty list or a wrong element type throws to the caller instead of turning into an empty string. With the read kept in the public function and the try moved into the private one, the exception still leaves getDestination and getOrigin uncaught. The existing comment explains this by the position of the read relative to the try, and there is no try in that function any more, so I reword it.

An alternative would be to let callers pass an index to the two existing functions. It is smaller, but every screen would then have to loop, pair up the two ends, drop repeats and decide what to do with a half-known journey. The question a screen really has is which routes are in the collection, so the answer belongs here. Returning a list also lets a caller see at once whether there is one route or several, simply from its size.

Take a collection of two passes, the first with origin_zone "Airport" and destination_zone "Downtown", the second with "Harbour" and "Downtown". Under the present lines getOrigin gives "Airport" and getDestination gives "Downtown", and "Harbour" cannot be reached through either. Both calls give the same after the change, while getRoutes gives "Airport - Downtown" followed by "Harbour - Downtown". A third pass equal to the first adds nothing, since a route already in the list is skipped and the first occurrence fixes its place.

The short name case needs some care. For a short name such as "X_Y" the destination comes back with its leading space, as " Y", next to the origin "X". Joined directly that would read "X -  Y" with two spaces after the dash. I trim both ends inside routeOf, so the route is "X - Y". I deliberately do not trim in destinationOf, because that would alter what getDestination hands to the existing view, and nobody asks for that here.

A failed lookup leaves an empty string, so a pass can have no usable end at all. Showing " - Downtown" or a bare dash would be worse than showing nothing, so routeOf returns an empty string unless both ends have text, and getRoutes leaves such passes out. Requiring both ends also covers a missing short name, where the origin becomes the literal text "null" while the destination is empty; accepting one end alone would let that word onto a screen.

For an empty collection the loop simply does not run and the result is an empty list, unlike the first-pass functions, which throw. That seems right for a question about all passes. An element that is not a Pass still fails the cast and throws, as it does for the first element today. Direction matters as well: an outward and a return pass give two different texts and both stay. One side effect is that every pass whose lookup throws prints its own stack trace, which I accept as it follows the existing handling.

Tests should pin the two-route example with its order, the collapse of repeated routes, the "X_Y" spacing for the organization that uses short names, the omission of a pass with only one end, and the empty list. Beside those I want checks that getDestination still returns " Y" with its space and that both first-pass functions still throw on an empty collection, since the split is the only part of this that touches existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Derives display text for the first pass of a Passes collection: destination, origin and venue
- * name. Origin and destination try the zone attribute pair, then the code pair, then parse the
- * first event's short name for one organization; any exception is printed and leaves an empty
- * string.
+ * Derives display text for a Passes collection: destination, origin and venue name of the first
+ * pass, and the different routes of all passes. Origin and destination try the zone attribute
+ * pair, then the code pair, then parse the first event's short name for one organization; any
+ * exception is printed and leaves an empty string.
  */
 package co.tallato.sdk
 
@@ -10,11 +10,18 @@
 import timber.log.Timber
 
 object V3VenueHelper {
+    // Stands between the two ends of a route text.
+    private const val ROUTE_SEPARATOR = " - "
+
     @JvmStatic
     fun getDestination(passes: Passes): String {
+        // Nothing is caught here, so an empty pass list or a non-Pass element throws to the caller.
+        val pass = passes.passes[0] as Pass
+        return destinationOf(pass)
+    }
+
+    private fun destinationOf(pass: Pass): String {
         var destination: String = ""
-        // Read outside the try, so an empty pass list or a non-Pass element throws to the caller.
-        val pass = passes.passes[0] as Pass
         try {
             if ((pass.getAttribute("origin_zone")) != null && (pass.getAttribute("destination_zone")) != null) {
                 destination = pass.getAttribute("destination_zone")
@@ -43,8 +50,13 @@
 
     @JvmStatic
     fun getOrigin(passes: Passes): String {
+        // Throws to the caller in the same cases as getDestination.
+        val pass = passes.passes[0] as Pass
+        return originOf(pass)
+    }
+
+    private fun originOf(pass: Pass): String {
         var origin: String = ""
-        val pass = passes.passes[0] as Pass
         try {
             if ((pass.getAttribute("origin_zone")) != null && (pass.getAttribute("destination_zone")) != null) {
                 origin = pass.getAttribute("origin_zone")
@@ -72,6 +84,33 @@
     }
 
     @JvmStatic
+    fun getRoutes(passes: Passes): List<String> {
+        val routes = mutableListOf<String>()
+        // An empty pass list gives an empty result here; a non-Pass element still throws.
+        for (item in passes.passes) {
+            val route = routeOf(item as Pass)
+            // Passes on the same route share one entry, at the place of the first of them.
+            if (route.isNotEmpty() && route !in routes) {
+                routes.add(route)
+            }
+        }
+        return routes
+    }
+
+    private fun routeOf(pass: Pass): String {
+        // A destination parsed from the short name keeps its leading space, which would double the
+        // space after the separator.
+        val origin = originOf(pass).trim()
+        val destination = destinationOf(pass).trim()
+        // One end alone is no route. This also drops a missing short name, which comes back as the
+        // origin "null" beside an empty destination.
+        if (origin.isEmpty() || destination.isEmpty()) {
+            return ""
+        }
+        return origin + ROUTE_SEPARATOR + destination
+    }
+
+    @JvmStatic
     fun getSingleVenue(passes:Passes):String{
         Timber.tag("SPECIAL").e("getSingleVenue() called with: passes = [$passes]")
         try {
